The service's shutdown steps are written out three times. Signalling the worker is spelled out separately in `onTimeout` and `onDestroy`. Leaving the foreground is spelled out separately in `onTimeout` and in the worker's exit path. The copies have already drifted: only some of them cancel the pending notification refresh. Shutdown should follow one path, so a future change to it cannot be applied to one exit and missed in another.

Three paths end this service. The worker's finally block posts a lambda to the main thread that removes `update`, calls `stopForeground(STOP_FOREGROUND_REMOVE)` and `stopSelf()`. `onTimeout` sets `stop`, interrupts the worker, then calls `stopForeground` and `stopSelf` itself. `onDestroy` runs `stop.set(true); handler.removeCallbacks(update); if (worker != null) worker.interrupt();` on one line. So "signal the worker" appears twice and "leave the foreground" appears twice. The copies are not identical: `onTimeout` never removes `update`. It only relies on `update` checking `stop` and returning. That works today, but it is the kind of gap that makes one exit behave differently from the others after the next change.

I want two small private methods that mirror the two concerns the code already separates. `halt()` sets `stop`, removes `update` from the handler and interrupts the worker if there is one. It is exactly the sequence `onDestroy` runs now, in the same order. `leaveForeground()` removes `update`, then stops the foreground with `STOP_FOREGROUND_REMOVE` and calls `stopSelf()`. It is exactly what the worker's posted lambda does now. The worker can then post `this::leaveForeground`. Inside that lambda `this` is still the service, so the method reference resolves to the same instance. `onTimeout` becomes its progress write, then `halt()`, then `leaveForeground()`.

I considered folding everything into one teardown method. I rejected it because the three paths really differ. The worker's exit must not set `stop` or interrupt itself; it is the thread being ended. `onDestroy` must not call `stopSelf` again. `onTimeout` needs both halves. I also leave the wake-lock release out of `halt()`. `onTimeout` does not release the wake lock today, and moving that release earlier would change when the lock drops relative to the worker's own inner finally. `onDestroy` therefore keeps its separate `wake` line after the call.

Behaviour stays the same apart from one deliberate tightening. Take a timeout while a pass is running. Today `stop` becomes true, the worker is interrupted, the foreground notification is removed, and any queued `update` stays in the handler until it fires and returns early because `stop` is set. With the helpers, the queued `update` is removed at once, before the notification goes. In `onTimeout` the removal happens twice, once in each helper. That is harmless because `removeCallbacks` on an absent runnable does nothing. For a worker that ends normally, for example after progress reports state "waiting" with pending 0, it still posts to the main thread, which removes `update`, removes the notification and stops the service, followed by `BackupJob.schedule(this, false)` on the worker thread as before. The comment above that post stays accurate, because `leaveForeground` removes `update` first. The `onTimeout` javadoc also still holds.

A Robolectric test could pin this down. Build the service, call `startCommand`, then `onTimeout`. It should assert that no notification remains, that the service is stopped, and that the main looper has no pending `update` run left. A second test should let the worker finish and assert the same end state through the posted `leaveForeground`.

@@ -212,7 +212,7 @@
                 if (locked) BackupJob.release();
                 // Service calls are posted to the main thread; removing `update` first stops it
                 // from re-posting the notification after it is removed.
-                handler.post(() -> { handler.removeCallbacks(update); stopForeground(STOP_FOREGROUND_REMOVE); stopSelf(); });
+                handler.post(this::leaveForeground);
                 BackupJob.schedule(this, false);
             }
         }, "MVHomeActiveBackup");
@@ -221,16 +221,34 @@
     }
 
     /**
+     * Sets `stop`, cancels the pending notification refresh and interrupts the worker. Shared by
+     * `onTimeout` and `onDestroy`; the worker's own finally block does the rest of its cleanup.
+     */
+    private void halt() {
+        stop.set(true);
+        handler.removeCallbacks(update);
+        if (worker != null) worker.interrupt();
+    }
+
+    /**
+     * Main thread only. Removes `update` before the notification so it cannot be re-posted, then
+     * leaves the foreground and stops the service.
+     */
+    private void leaveForeground() {
+        handler.removeCallbacks(update);
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelf();
+    }
+
+    /**
      * Called when Android's foreground-service time limit ends. It saves a waiting state for the
      * notification and next run, signals and interrupts the worker, and leaves the foreground.
      */
     @Override public void onTimeout(int startId, int fgsType) {
         // Never restart the foreground service from this callback.
         BackupProgress.state(this, "waiting", "Android ended this active upload window. Saved progress will resume automatically.");
-        stop.set(true);
-        if (worker != null) worker.interrupt();
-        stopForeground(STOP_FOREGROUND_REMOVE);
-        stopSelf();
+        halt();
+        leaveForeground();
     }
 
     /**
@@ -257,7 +275,7 @@
         if (networkCallback != null) try {
             ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
         } catch (Exception ignored) {}
-        stop.set(true); handler.removeCallbacks(update); if (worker != null) worker.interrupt();
+        halt();
         if (wake != null && wake.isHeld()) wake.release();
         super.onDestroy();
     }
